The favourite game list request reports its progress through FAVOURITE_GAME_LIST_STATE: "1" when it starts, then "4" on success or "2" on failure. Two paths never send a final state. If the reply cannot be converted into the favourite game list model, the listener stays on "1". If the caller's callback throws, "4" is never sent either. A screen showing a loading indicator from this state can then spin forever. Every request that starts should end in a final state. An unreadable reply should count as a failure, and a successful reply should count as success even if the caller's own handling breaks.

loadFavouriteGameList is the only method here that publishes state. Its onStart posts "1" after super.onStart(), and its onFailure posts "2". Its onSuccess converts the response with Gson, calls the callback if there is one, and only then posts "4". The existing comments already say that a failed parse stops the method before "4" is sent, and that a throwing callback also prevents "4". Both paths leave FAVOURITE_GAME_LIST_STATE at "1".

The parse failure is the more serious of the two. gson.fromJson throws a JsonSyntaxException when a field in the generic response has a shape that does not fit MyFavouriteGameListVo, for example a string where the model expects an object. The exception leaves onSuccess directly. The request was never a transport failure, so onFailure is probably not involved. Whether ApiObserver catches exceptions from onSuccess still has to be checked, but nothing in this method handles the case. So the listener has seen "1" and never sees anything else.

My fix wraps only the conversion in a try block that catches JsonParseException from Gson. That is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson and toJson raise for bad data. On that path the method posts "2" and returns without calling the callback. "2" is the same state onFailure posts, and from the screen's point of view a reply it cannot read is a failed load. I deliberately do not call any failure method on the callback. The only callback method this file uses is onSuccess, and the bound callback's failure handling belongs to ApiObserver, which I am not changing. The catch covers only Gson's own exception type, so a NullPointerException or similar inside the model is not quietly turned into a failure state.

For the callback, I put the call in a try block with a finally that posts "4". The callback's exception still propagates exactly as it does today, so a caller bug is not hidden, but the listener still learns that the load itself succeeded. I considered posting "4" before the callback runs, which would also avoid the hang. I rejected it because it changes the order listeners observe today, where "4" arrives only after the callback has handled the data. A state observer that reads data the callback stored would then run too early. I also rejected catching RuntimeException around the callback, because that would swallow errors in calling code.

Take an ordinary successful reply with a callback that returns normally. The current code posts "1", calls the callback, then posts "4". The new code does the same in the same order. Now take a reply whose list field arrives as a string. Today the listener gets "1" and then nothing, and the JsonSyntaxException escapes onSuccess. With the change, the listener gets "1" then "2", the callback is not called, and no exception escapes. Finally, take a valid reply and a callback that throws IllegalStateException. Today that gives "1" and no terminal state. Afterwards it gives "1" then "4", and the IllegalStateException still leaves onSuccess.

A null callback behaves as before: the conversion still runs, and on success "4" is posted with no callback call. A null or empty data object still converts to whatever Gson produces, possibly null, and is passed on as today. None of the other methods post state, so they stay untouched, and the request parameters and signing are unchanged.

Besides the method body, the Gson exception type needs an import. The comment in onFailure should mention that an unreadable reply also ends in "2". The old comment in onSuccess about "4" never being posted becomes false and has to be rewritten. I also want the method's Javadoc to state the state sequence, because screens depend on it.

A test should stub getGameList with three cases: a well-formed reply, a reply whose shape breaks conversion, and a well-formed reply paired with a throwing callback. It should record the posted states for each. Expected results are "1","4" with the callback called once; "1","2" with no callback call; and "1","4" with the callback's exception still observed.

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.data.repository.community;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.core.data.BaseRepository;
 import com.quavizo.app.core.data.model.BaseResponseVo;
@@ -349,6 +350,10 @@
 
     /**
      * 获取喜欢的游戏列表
+     * <p>
+     * Posts FAVOURITE_GAME_LIST_STATE "1" when the request starts and then a terminal state:
+     * "4" once a reply has been converted and handed to the callback, even if the callback
+     * throws, or "2" when the request fails or the reply cannot be converted.
      * @param target_uid
      * @param page
      * @param pageCount
@@ -370,7 +375,8 @@
                     public void onFailure(String msg) {
                         // On failure the state key gets "2" and the callback is not called from
                         // this override, so listeners of FAVOURITE_GAME_LIST_STATE are the only
-                        // ones told here.
+                        // ones told here. A reply that arrives but cannot be converted also ends
+                        // in "2", posted from onSuccess.
                         postState(StateEventKeys.FAVOURITE_GAME_LIST_STATE, "2");
                     }
 
@@ -384,18 +390,28 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        // Conversion happens before any state is posted, so a failed parse stops
-                        // the method before "4" is sent.
-                        Gson gson = new Gson();
-                        MyFavouriteGameListVo info = gson.fromJson(gson.toJson(data), new TypeToken<MyFavouriteGameListVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(info);
-                        }
-                        // "4" is posted only after the callback returns. If the callback throws,
-                        // the exception leaves onSuccess first and "4" is never posted. A normal
-                        // run posts "1" and then "4"; a failed one posts "1" and then "2".
-                        postState(StateEventKeys.FAVOURITE_GAME_LIST_STATE, "4");
+                        // A reply that cannot be read as MyFavouriteGameListVo ends the request
+                        // with "2", the same state a transport failure gives, so listeners never
+                        // stay on "1". The callback is not called in that case.
+                        Gson gson = new Gson();
+                        MyFavouriteGameListVo info;
+                        try {
+                            info = gson.fromJson(gson.toJson(data), new TypeToken<MyFavouriteGameListVo>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            postState(StateEventKeys.FAVOURITE_GAME_LIST_STATE, "2");
+                            return;
+                        }
+                        // "4" is posted once the callback has returned, and also when it throws:
+                        // the finally block posts it before the exception leaves onSuccess. A
+                        // normal run posts "1" and then "4"; a failed one posts "1" and then "2".
+                        try {
+                            if (callback != null) {
+                                callback.onSuccess(info);
+                            }
+                        } finally {
+                            postState(StateEventKeys.FAVOURITE_GAME_LIST_STATE, "4");
+                        }
                     }
                 }.bindCallback(callback)));
     }
